Taps and drags in the album grid leave no trace. If a tap arrives while its cell has no adapter position, the screen receives -1 with no warning. When the presenter refuses a drag, nothing records which move it was or the album's state. Both should be logged with enough context to diagnose from device logs. Taps and moves must behave exactly as they do now.

The adapter has two points where a user gesture crosses into the presenter, and neither says anything about what happened. The click listener reads `holder.getAdapterPosition()` at tap time and passes the value straight to `onItemClick` on the `AlbumView`. That read is deliberate, because dragging can move a cell after it was bound. The catch is that the value can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or is in a pending layout. The screen then gets -1 with no hint of why. `onItemMove` returns `presenter.move(from, to)` unchanged, so a refused drag simply fails, with no record of the indices, the picture count or the limit.

My plan is to log at exactly those two boundaries and change no outcomes. In the click path I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I write a warning that includes the album count and `getItemCount()`. Otherwise I write a debug line with the position, whether it is the add cell (position equal to `presenter.getAlbums().size()`, the same test `onBindViewHolder` uses), and the total number of cells. The local is still passed to `onItemClick`. A -1 tap could be dropped instead, but that would change what the screen receives, which belongs to a separate task. For now the goal is only to make the case visible.

In `onItemMove` I keep the presenter's result in a local and return it unchanged, so the comment saying the answer is returned as is stays true. A refusal logs a warning with `from`, `to`, the album count and `presenter.getMaxCount()`, since those are the values that decide whether an index is a picture or the add cell. A successful move writes only a debug line. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build strings on every tap or drag step. The tag is a new constant, "AlbumAdapter". It is 12 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. The change also needs an import of `android.util.Log`.

Two examples. With three pictures and a maximum of 9 there are four cells. A tap on the fourth cell today calls `onItemClick(3)` silently. After the change it still calls `onItemClick(3)` and, when debug is enabled, logs "Tap at 3 (add cell) of 4 cells". If a drag asks to move 1 to 3 and the presenter answers false, the result stays false, and a warning now reads "Move 1 -> 3 rejected (albums=3, max=9)".

One caller calls `onItemMove(1, 0)` through the RecyclerView's adapter in a flow test. That test probably runs on Robolectric, where `android.util.Log` works. On a plain JVM it would need default values for android calls, so I should check that. The test should still pin that the returned value and the new order match the presenter. A further case could check that a refused move logs a warning and returns false.

@@ -5,6 +5,7 @@
  */
 package com.dordabex.album;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * tap goes to the screen's onItemClick, a long press drags a picture elsewhere.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> implements DragEnabledCallback.Movable {
+    private static final String TAG = "AlbumAdapter";
+
     private final AlbumPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_album_add);
 
@@ -57,7 +60,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlbumView) presenter.getIView()).onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a cell without an adapter position (albums="
+                            + presenter.getAlbums().size() + ", cells=" + getItemCount() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at " + position
+                            + (position == presenter.getAlbums().size() ? " (add cell)" : "")
+                            + " of " + getItemCount() + " cells");
+                }
+                ((AlbumView) presenter.getIView()).onItemClick(position);
             }
         });
     }
@@ -73,7 +85,14 @@
     @Override
     public boolean onItemMove(int from, int to) {
         // The presenter's answer is returned as is, as the result of the move.
-        return presenter.move(from, to);
+        boolean moved = presenter.move(from, to);
+        if (!moved) {
+            Log.w(TAG, "Move " + from + " -> " + to + " rejected (albums=" + presenter.getAlbums().size()
+                    + ", max=" + presenter.getMaxCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved " + from + " -> " + to);
+        }
+        return moved;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
